The favourites tests leave several plausible behaviours unchecked. A drag is only tried across one row, and only downwards. Nothing checks that a plain vertical move, with no long press, leaves the order alone. Nothing checks that un-starring an image clears all three stored lists and leaves the screen empty. Nothing checks that swiping away the only favourite leaves the empty layout when the screen is reopened.

Each of these paths writes the three parallel lists in storage, and a mistake would show up as a wrong or mismatched row. The suite should cover them.

The setup code for the image page and for seeding storage should also not be copied into every new case.

The test class has three cases. One opens favourites with nothing stored. One stars an image from the image page and checks the row, the return from the detail, and the Next button. One seeds three favourites straight into `StorageUtil`, drags A below B, swipes C away, and reopens to check what was stored. The `gesture` helper drives raw touch events through the RecyclerView and advances the main looper, so whatever touch handling the fragment installs runs as it would on a device.

That last case makes claims that are narrower than they look. A move of one and a half row heights swaps exactly one neighbour, downwards. It says nothing about a drag that passes several rows, where the stored lists must be permuted more than once during one gesture. It also says nothing about a drag upwards.

Because the three keys `resourceTopicName_fav`, `resourceCategoryName_fav` and `resourceTopicUrl_fav` are parallel lists, any reorder that moves one list and not another gives a row whose name no longer matches its URL. Only a check on all of them after a multi-row move would catch that.

The suite also never shows that a drag needs the long press. `gesture` takes a `longPress` flag, but the only call with `false` is a horizontal swipe. If the row could be dragged by an ordinary vertical move, the case with `true` would pass just the same.

A vertical move of one and a half rows with the flag off should leave `[A / Images, B / Figures, C / Images]` unchanged, and the URLs should stay `[a.png, b.png, c.png]`. With three short rows in a `h1000dp` window the list has nothing to scroll. So any change in order could only come from a drag that started without a long press.

The star path has a similar gap. The second case stars, unstars and re-stars, then looks at only the category list and expects `[Images]`. It never checks the state after a single unstar. If unstarring emptied the category list but left a name or a URL behind, the favourites screen would probably show a broken row. So a new case stars the first image and unstars it. It then expects `[]` for all three keys and, after opening favourites, the empty layout visible with `Listview_fav` gone.

An empty stored list should read back as `[]`. The seeded case already relies on `getListString(...).toString()` giving the bracketed form. That is also how the existing assertion on `[Images]` reads.

Swiping away the only favourite is the other route to an empty list. The existing swipe case always leaves two rows. I want a case that seeds just A, swipes it across the list's full width with no long press, and then expects all three keys to be `[]`. After reopening, it expects the empty layout.

I assert the layout after reopening rather than straight after the swipe. Reopening reads back from storage, as the existing case's comment says, and the first case already shows what the screen looks like with nothing stored. Whether the fragment also flips to the empty layout without a reopen is a further question I leave open for now.

For the multi-row drag I seed A, B, C and long-press A, moving it down two and a half row heights. The dragged row's bottom then passes C's bottom as well as B's, so the order should become `[B / Figures, C / Images, A / Images]`.

Then I long-press the row now at index 2, which is A, and move it up one and a half rows. Its top goes from two row heights to half a row height. That passes C's top at one row height but not B's at zero, so the result should be `[B / Figures, A / Images, C / Images]`.

I chose the upward distance to stop short of the first row deliberately. To swap with the top row, the dragged view's top would have to go above the list's top. That is exactly the edge-scroll region the existing `h1000dp` comment warns about. Keeping inside the list keeps the case about reordering rather than about scrolling. After reopening, the rows must match, the URLs must read `[b.png, a.png, c.png]` and the categories `[Figures, Images, Images]`.

These new cases reuse two blocks of setup. The first is the walk to the first image: click `mTvFrImages`, expand group 0, and click child 1. The second is seeding the three lists. I move each into a private helper, `openFirstImage` and `storeFavourites`. I also add a small `stored(key)` that returns the stored list's text. The existing cases then call these helpers instead of repeating the lines.

The comment about children 0 and 1 of the expanded group moves with the image-page code. The comment about index i making one favourite becomes the helper's Javadoc, since it is true of every caller. The `store` local in the drag case goes away. Its final URL assertion reads through `stored` and still expects `[b.png, a.png]`. The `[Images]` assertion in the star case keeps its expected value, so no existing check is loosened.

`storeFavourites` takes `List<String>`. Today's calls already pass `Arrays.asList` results to `putListString`, so that parameter type is accepted. The `ExpandableListView` and `StorageUtil` imports stay in use through the helpers, and nothing new is needed from outside the file.

The existing `rows()` helper reads child views in layout order after `gesture` has advanced the looper by its settle time. So all the new order assertions compare the same kind of string as before. The drag cases keep the `h1000dp` qualifier for the same reason the existing one has it. The unstar and single-swipe cases do not need it, because neither moves a row vertically.

@@ -53,14 +53,7 @@
     public void aSavedImageIsListedWithItsCategoryATapAndNextReopenIt() {
         startApp();
         // saved with the star of the image's page
-        click(onTop(R.id.mTvFrImages));
-        ExpandableListView images = onTop(R.id.mIrlListView);
-        // Once group 0 is expanded, its header is child 0 and its first item is child 1, which the
-        // click opens.
-        images.expandGroup(0);
-        idle();
-        images.performItemClick(images.getChildAt(1), 1, 0);
-        idle();
+        openFirstImage();
         click(onTop(R.id.mIvBmbFavorite));
 
         openFavourites();
@@ -84,19 +77,31 @@
         click(onTop(R.id.mIvBmbFavorite));
         click(onTop(R.id.mIvBmbFavorite));
         // The unstar and re-star leave a single stored category, still Images, not a duplicate.
-        assertEquals("[Images]", StorageUtil.getInstance(mActivity).getListString("resourceCategoryName_fav").toString());
+        assertEquals("[Images]", stored("resourceCategoryName_fav"));
+    }
+
+    @Test
+    public void anImageStarredThenUnstarredLeavesNoFavourite() {
+        startApp();
+        openFirstImage();
+        click(onTop(R.id.mIvBmbFavorite));
+        click(onTop(R.id.mIvBmbFavorite));
+        // All three lists are emptied together, not only the category list.
+        assertEquals("[]", stored("resourceTopicName_fav"));
+        assertEquals("[]", stored("resourceCategoryName_fav"));
+        assertEquals("[]", stored("resourceTopicUrl_fav"));
+
+        openFavourites();
+        assertEquals(View.VISIBLE, onTop(R.id.mLFavList).getVisibility());
+        assertEquals(View.GONE, onTop(R.id.Listview_fav).getVisibility());
     }
 
     @Test
     @Config(qualifiers = "h1000dp") // the dragged row stays clear of the list's edge, where the list would scroll
     public void aDragReordersAndASwipeRemovesAndBothAreKept() {
         startApp();
-        StorageUtil store = StorageUtil.getInstance(mActivity);
-        // Index i of the three lists together makes one favourite, so they are given the same
-        // length and order.
-        store.putListString("resourceTopicName_fav", Arrays.asList("A", "B", "C"));
-        store.putListString("resourceCategoryName_fav", Arrays.asList("Images", "Figures", "Images"));
-        store.putListString("resourceTopicUrl_fav", Arrays.asList("a.png", "b.png", "c.png"));
+        storeFavourites(Arrays.asList("A", "B", "C"), Arrays.asList("Images", "Figures", "Images"),
+                Arrays.asList("a.png", "b.png", "c.png"));
         openFavourites();
         assertEquals("[A / Images, B / Figures, C / Images]", rows().toString());
 
@@ -113,12 +118,101 @@
         // list included.
         openFavourites();
         assertEquals("[B / Figures, A / Images]", rows().toString());
-        assertEquals("[b.png, a.png]", store.getListString("resourceTopicUrl_fav").toString());
+        assertEquals("[b.png, a.png]", stored("resourceTopicUrl_fav"));
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void aDragCrossesSeveralRowsAndGoesUpAsWellAsDown() {
+        startApp();
+        storeFavourites(Arrays.asList("A", "B", "C"), Arrays.asList("Images", "Figures", "Images"),
+                Arrays.asList("a.png", "b.png", "c.png"));
+        openFavourites();
+
+        View first = list().getChildAt(0);
+        // Two and a half row heights carry A past both B and C in one gesture.
+        gesture(first, 0, first.getHeight() * 2.5f, true);
+        assertEquals("[B / Figures, C / Images, A / Images]", rows().toString());
+        // One and a half rows up carry A back past C but not past B, which keeps the dragged row
+        // clear of the list's top edge.
+        View last = list().getChildAt(2);
+        gesture(last, 0, -last.getHeight() * 1.5f, true);
+        assertEquals("[B / Figures, A / Images, C / Images]", rows().toString());
+
+        // Every list follows the same moves, so each name still has its own category and URL.
+        openFavourites();
+        assertEquals("[B / Figures, A / Images, C / Images]", rows().toString());
+        assertEquals("[b.png, a.png, c.png]", stored("resourceTopicUrl_fav"));
+        assertEquals("[Figures, Images, Images]", stored("resourceCategoryName_fav"));
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void aVerticalMoveWithoutALongPressKeepsTheOrder() {
+        startApp();
+        storeFavourites(Arrays.asList("A", "B", "C"), Arrays.asList("Images", "Figures", "Images"),
+                Arrays.asList("a.png", "b.png", "c.png"));
+        openFavourites();
+
+        View first = list().getChildAt(0);
+        // The same move that reorders after a long press, but started at once.
+        gesture(first, 0, first.getHeight() * 1.5f, false);
+        assertEquals("[A / Images, B / Figures, C / Images]", rows().toString());
+        assertEquals("[a.png, b.png, c.png]", stored("resourceTopicUrl_fav"));
+    }
+
+    @Test
+    public void swipingAwayTheOnlyFavouriteLeavesTheEmptyLayout() {
+        startApp();
+        storeFavourites(Arrays.asList("A"), Arrays.asList("Images"), Arrays.asList("a.png"));
+        openFavourites();
+
+        gesture(list().getChildAt(0), list().getWidth(), 0, false);
+        assertEquals("[]", stored("resourceTopicName_fav"));
+        assertEquals("[]", stored("resourceCategoryName_fav"));
+        assertEquals("[]", stored("resourceTopicUrl_fav"));
+
+        // Reopening reads back from storage, which now holds nothing.
+        openFavourites();
+        assertEquals(View.VISIBLE, onTop(R.id.mLFavList).getVisibility());
+        assertEquals(View.GONE, onTop(R.id.Listview_fav).getVisibility());
     }
 
     private void openFavourites() {
         click(mActivity.findViewById(R.id.nav_favorites));
         assertTrue(topFragment() instanceof FavResourcesFragment);
+    }
+
+    /**
+     * Opens the first image of the images list's first group, whose page carries the star.
+     */
+    private void openFirstImage() {
+        click(onTop(R.id.mTvFrImages));
+        ExpandableListView images = onTop(R.id.mIrlListView);
+        // Once group 0 is expanded, its header is child 0 and its first item is child 1, which the
+        // click opens.
+        images.expandGroup(0);
+        idle();
+        images.performItemClick(images.getChildAt(1), 1, 0);
+        idle();
+    }
+
+    /**
+     * Stores favourites directly. Index i of the three lists together makes one favourite, so they
+     * are given the same length and order.
+     */
+    private void storeFavourites(List<String> names, List<String> categories, List<String> urls) {
+        StorageUtil store = StorageUtil.getInstance(mActivity);
+        store.putListString("resourceTopicName_fav", names);
+        store.putListString("resourceCategoryName_fav", categories);
+        store.putListString("resourceTopicUrl_fav", urls);
+    }
+
+    /**
+     * The stored list under the given key, as text.
+     */
+    private String stored(String key) {
+        return StorageUtil.getInstance(mActivity).getListString(key).toString();
     }
 
     private RecyclerView list() {
